Next-page loading in the paged list screen only starts when a scroll settles at the bottom. If the first page is short enough that the loading row is already on screen, nothing loads until the user happens to move the list. There is a second gap: row 0 can never trigger a load, because the "already triggered" marker starts at 0 and a refresh resets it to 0. The next page should start whenever the loading row is visible and the list is at rest, without waiting for a gesture, and should not start while a pull refresh is running.

Today the only path to `listener.loadNextPage()` is inside `onScrollStateChanged`. It runs when the state becomes `SCROLL_STATE_IDLE`, the inclusive `lastVisibleItem` equals `totalItemCount - 1`, `loadingPosition` differs from that row, the index is in range for `items`, and the row is a `ProgressItemData`. `onScroll` records the positions, but it never decides anything on its own. So the decision is tied to the user ending a scroll.

That causes trouble on short lists. Callers build the layout, call `loadData` and later deliver rows with `setDatas`. Take a first page of two data rows plus the progress row, on a screen with room for about eight rows. The ListView lays out all three rows and `onScroll` stores `lastVisibleItem` 2 and `totalItemCount` 3. No idle transition follows a layout pass, so `loadNextPage` is never called. Only a gesture that makes the ListView report a scroll state can start it, and a list that already fits on screen gives the user little reason to try. The spinner row just sits there.

The second problem is the marker. `loadingPosition` is an `int` field with no initialiser, so it starts at 0, and `onRefresh` sets it back to 0. Zero is a real row index. Suppose the data is only the progress row, for example an empty first page that still offers more. Then `lastVisibleItem` is 0, the check `loadingPosition == lastVisibleItem` is true, and the method returns. That row can never fire, before or after a refresh.

The fix has three parts. First, the bottom check moves out of the anonymous listener into a method of the layout. It reads positions straight from the ListView with `getLastVisiblePosition()` and `getCount()` instead of from the copies `onScroll` keeps. Second, that check also runs once the ListView has laid out new content. Third, the marker gets a value that no row can have.

Reading positions from the ListView matters once the check can run outside a scroll callback. A posted check after `setDatas` has no `onScroll` arguments. It also cannot be sure the cached fields were updated for the new data. `getLastVisiblePosition()` is the first position plus the child count minus one, which is the same inclusive index the old arithmetic produced. So the existing example comment still holds: 20 rows with rows 15 to 19 visible gives 19, which equals 20 - 1. An empty list or one with no children gives a count of 0 or a last position of -1, and both fail the bottom test. `onScroll` then has nothing to track. I keep it with an empty body and a comment, because the interface requires it.

For timing I post a `Runnable` on the ListView rather than calling the check directly from `setDatas`. Directly after `notifyDataSetChanged` the ListView still shows its old children, so the last visible position would describe the previous data. `notifyDataSetChanged` requests a layout, and that layout runs before a message posted afterwards on the main thread. So the posted check probably sees the new rows, and a view not yet attached keeps the post until it is attached. I call `removeCallbacks` before every `post`. Then a caller that calls `stopRefreshing` and `setDatas` back to back, as two screens do, gets one check, not two.

The check is scheduled from three places: the end of `loadData`, for rows passed to the constructor; `setDatas`; and `stopRefreshing`. It also runs directly when the scroll state becomes idle, so the existing gesture path keeps working. The scroll state now lives in a field of the layout, starting at `SCROLL_STATE_IDLE`. The posted check then skips while a fling or drag is in progress and leaves the decision to the idle callback that comes after it.

I also hold paging back while `refreshLayout.isRefreshing()` is true. During a pull refresh the caller is about to replace the data. A page requested against the old rows would probably be appended to a list that is thrown away a moment later. That is also why `stopRefreshing` schedules a check: once the spinner is gone, a loading row that stayed on screen gets its turn. I considered the reverse as well, blocking a pull refresh while a page is loading. Callers have no way to tell the layout that a page failed, so that lock could stick, and I leave refresh alone.

For the marker I add a private constant `NO_POSITION` of -1. The field starts there and `onRefresh` resets to it. No row can have index -1, so a progress row at 0 can fire. I update the field's doc comment, which currently says a refresh resets it to 0. I also update the class header, which says loading happens only when scrolling settles.

The guard on `loadingPosition` is what keeps the new automatic check from looping. After a failed page, a caller that calls `setDatas` again with the same list keeps the progress row at the same index. The check sees `loadingPosition` equal to the last row and returns, exactly as a second settle at the bottom does today. When a page succeeds, the new progress row sits at a higher index. If it is visible right away, it starts the next page, which is the point of the feature. The last page presumably carries no progress row, and then nothing fires. The bounds check against `items` stays because the adapter's count and this layout's list can differ, and the null check on `listener` stays as well.

Here are the two cases with values. Short first page, rows 0 and 1 as data and row 2 as a `ProgressItemData`, all visible. Before: no call until a gesture ends at the bottom. After: the posted check reads last position 2 and count 3, sees the marker at -1 and a progress row, sets the marker to 2 and calls `loadNextPage` once. A repeat `setDatas` with the same list then does nothing. Single progress row at index 0 after a pull refresh. Before: the marker is 0 and the row never fires. After: `onRefresh` sets the marker to -1. Once `stopRefreshing` or `setDatas` schedules the check, row 0 fires once.

Callers will notice one thing: `loadNextPage` can now run right after `loadData`, `setDatas` or `stopRefreshing` with no user input, and a progress row at index 0 now loads. Screens that only asked for the next page at the end of a scroll will now get it as soon as the loading row is visible. That is the requested behaviour, and their listeners already have to cope with being called from the main thread. No signatures change, and the adapter's own scroll listener is still replaced on the ListView, as the comment in `loadData` says.

A test should pin down several cases. A list that fits on screen and ends in a progress row calls `loadNextPage` exactly once after `setDatas`, and again only when a longer list with a new progress row arrives. While the refresh layout reports refreshing, no page is requested until `stopRefreshing`. A progress row at index 0 loads after a refresh. A settle at the bottom still calls the listener as before.

@@ -1,9 +1,12 @@
 /*
  * Paged list screen built on BaseLayout. loadData inflates a list inside a swipe-refresh
  * container, attaches an ItemAdapter over the shared item list and installs refresh and paging
- * listeners. Pulling down calls the PagingListener's refresh. When scrolling settles with the
- * final row visible and that row is a ProgressItemData, loadNextPage is called. Callers deliver
- * results through setDatas and end the pull animation with stopRefreshing.
+ * listeners. Pulling down calls the PagingListener's refresh. Whenever the list is at rest with
+ * the final row visible and that row is a ProgressItemData, loadNextPage is called: after a
+ * scroll settles, and also after new content has been laid out, so a short page whose loading
+ * row is already on screen does not wait for a gesture. No page is requested while a pull
+ * refresh is running. Callers deliver results through setDatas and end the pull animation with
+ * stopRefreshing.
  */
 package com.ralvedex.doctor.Main.Adapter.base;
 
@@ -25,11 +28,25 @@
 	private ItemAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	private PagingListener listener;
+	/** Marker for "no row has triggered loadNextPage yet". */
+	private static final int NO_POSITION = -1;
 	/**
 	 * Row that triggered the last loadNextPage, so the same row does not fire again; a refresh
-	 * resets it to 0.
+	 * resets it to NO_POSITION so that any row, including row 0, can fire again.
 	 */
-	private int loadingPosition;
+	private int loadingPosition = NO_POSITION;
+	/** Latest scroll state reported by the ListView; the bottom is only checked while idle. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Bottom check run after the ListView has laid out new content, so a loading row that is
+	 * already on screen starts the next page without waiting for a scroll.
+	 */
+	private final Runnable bottomCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkBottomReached();
+		}
+	};
     
 	public ListBaseLayout(Context context, List<ItemData> items, PagingListener pagingListener) {
 		super(context);
@@ -51,6 +68,8 @@
         
         setupScrollListener();
         setupRefresh();
+        // Rows passed to the constructor may already end in a visible loading row.
+        scheduleBottomCheck();
 	}
 
 	/**
@@ -60,13 +79,18 @@
 		this.items = items;
 	    adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		// The new page may be short enough that its loading row is visible without scrolling.
+		scheduleBottomCheck();
 
 	}
 
 	public void stopRefreshing() {
 		// Does nothing until loadData has created the refresh layout.
-		if(refreshLayout != null)
+		if(refreshLayout != null){
 			refreshLayout.setRefreshing(false);
+			// Paging was held back while refreshing; the loading row may already be on screen.
+			scheduleBottomCheck();
+		}
 	}
 
 	/**
@@ -80,7 +104,7 @@
 				if(listener == null){
 					return;
 				}
-				loadingPosition = 0;
+				loadingPosition = NO_POSITION;
 				listener.refresh();
 				
 			}
@@ -94,56 +118,74 @@
 	private void setupScrollListener() {
 		if(listView != null){
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				private int scrollState = -1;
-				private int firstVisibleItem;
-				private int lastVisibleItem;
-				private int totalItemCount;
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-					this.scrollState = scrollState;
-					
+					ListBaseLayout.this.scrollState = scrollState;
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						// Example: 20 rows with rows 15 to 19 visible gives lastVisibleItem 19,
-						// which equals 20 - 1, so the bottom has been reached.
-						if(lastVisibleItem == totalItemCount - 1){
-							// Settling again on the same bottom row does nothing until the list
-							// grows or a refresh resets the marker.
-							if(ListBaseLayout.this.loadingPosition == lastVisibleItem){
-								return;
-							}
-							
-							// totalItemCount comes from the ListView while items is this layout's
-							// own list, so the index is checked against both.
-							if(lastVisibleItem < 0 || items == null || lastVisibleItem >= items.size()){
-								return;
-							}
-							
-							if(items.get(lastVisibleItem) instanceof ProgressItemData){
-								if(listener == null){
-									return;
-								}
-								loadingPosition = lastVisibleItem;
-								listener.loadNextPage();
-							}
-						}
+						checkBottomReached();
 					}
-					
-					
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					this.firstVisibleItem = firstVisibleItem;
-					// Inclusive index of the last visible row, unlike the adapter's exclusive end.
-					lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-					this.totalItemCount = totalItemCount;
+					// Positions are read from the ListView when the bottom is checked, so nothing
+					// needs to be tracked while the list moves.
 				}
 			});
 		}
-		
+	}
 
+	/**
+	 * Runs the bottom check once the ListView has finished its next layout pass. Repeated calls
+	 * before that pass collapse into one check.
+	 */
+	private void scheduleBottomCheck() {
+		if(listView == null){
+			return;
+		}
+		listView.removeCallbacks(bottomCheck);
+		listView.post(bottomCheck);
+	}
+
+	/**
+	 * Calls loadNextPage when the list is at rest, no pull refresh is running and the last
+	 * visible row is the final row and a ProgressItemData.
+	 */
+	private void checkBottomReached() {
+		if(listView == null || listener == null){
+			return;
+		}
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		// A page requested during a refresh would be appended to data that is about to be
+		// replaced; stopRefreshing checks again afterwards.
+		if(refreshLayout != null && refreshLayout.isRefreshing()){
+			return;
+		}
+		// Inclusive index of the last visible row, unlike the adapter's exclusive end.
+		int lastVisibleItem = listView.getLastVisiblePosition();
+		int totalItemCount = listView.getCount();
+		// Example: 20 rows with rows 15 to 19 visible gives lastVisibleItem 19,
+		// which equals 20 - 1, so the bottom has been reached.
+		if(totalItemCount == 0 || lastVisibleItem != totalItemCount - 1){
+			return;
+		}
+		// Checking again on the same bottom row does nothing until the list grows or a
+		// refresh resets the marker.
+		if(loadingPosition == lastVisibleItem){
+			return;
+		}
+		// totalItemCount comes from the ListView while items is this layout's own list, so the
+		// index is checked against both.
+		if(lastVisibleItem < 0 || items == null || lastVisibleItem >= items.size()){
+			return;
+		}
+		if(items.get(lastVisibleItem) instanceof ProgressItemData){
+			loadingPosition = lastVisibleItem;
+			listener.loadNextPage();
+		}
 	}
 
 
